The touch handling in the bounce scroll view is hard to follow. The move and release cases sit inside an inverted, nested condition that ends in two bare returns. The first-move rule is written as a value that is computed and then thrown away, and the half-distance shift is worked out twice. The code should read as one flat choice per action, with the exact same drag and release behaviour.

Today `commOnTouchEvent` first asks whether the action is not `ACTION_UP`, and inside that whether it is `ACTION_MOVE`. The release case ends up at the bottom of the method, after the move branch has returned. So to find what happens on release, a reader has to notice that everything above ends in a `return`. The move branch also computes `deltaY` from `lastTouchY` and the new `ev.getY()`, then overwrites it with 0 when `isCount` is false. The `layout` call repeats `deltaY / 2` for the top and the bottom. None of this is wrong, but it takes three readings to see that there are exactly two handled actions and one rule for the first move.

I want a `switch` on `ev.getAction()` with a `MOVE` case, an `UP` case and a `default` that does nothing. That states the set of handled actions directly and replaces the comment that had to explain the inverted test. I considered early returns instead, because the method already returns from the middle. But the release case would still come first or last for no reason, and a switch keeps the two cases side by side. The first-move rule becomes a single conditional expression: `isCount ? (int) (lastTouchY - nowY) : 0`. The half shift is computed once into a local and used for both edges. The comment that currently sits on the thrown-away assignment moves onto that expression. The comment about saving `normal` once per bounce and the one about resetting `isCount` on release stay, since both remain true.

The behaviour must be identical, so I check the arithmetic. With `lastTouchY` at 300 and a move to 340 on a non-first event, both versions give a `deltaY` of -40 and a shift of -20, and the child's top and bottom each move down by 20. With a move to 341 the cast gives -41. `-41 / 2` truncates to -20 in both the old pair of divisions and the new single one, so odd distances still agree. On the first move of a gesture `isCount` is false, so `deltaY` is 0 in both versions. `lastTouchY` is still updated to the new y and `isCount` still becomes true after the branch. The `normal` rectangle is still recorded only when it is empty and only when `isNeedMove()` holds.

The release case keeps its order: animate when `isNeedAnimation()` reports a recorded bounce, then clear `isCount`. `ACTION_DOWN`, `ACTION_CANCEL` and any other raw `getAction()` value still fall through untouched, as they did before. The comparison is still against the unmasked `getAction()`. The public signatures of `commOnTouchEvent`, `isNeedAnimation`, `isNeedMove` and `animation` are unchanged, so `onTouchEvent` and any outside caller keep working without change.

A test should drive a `DOWN`, two `MOVE` events at 300 and 340, and an `UP`, with the view at scroll offset 0. It should check that the child's top moves down by 20 only after the second move and returns to the recorded `normal.top` on release. It should also check that a later gesture's first move does not shift the child.

@@ -60,19 +60,13 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Every action other than ACTION_UP and ACTION_MOVE is ignored here.
-        if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float preY = this.lastTouchY;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
                 // Positive when the finger moves up: going from y 300 to 340 gives -40, and the
-                // layout below then shifts the child down by 20 pixels.
-                int deltaY = (int) (preY - nowY);
-                // the first move event has no previous position to compare against
-                if (!this.isCount) {
-                    deltaY = 0;
-                }
+                // layout below then shifts the child down by 20 pixels. The first move event has
+                // no previous position to compare against, so it counts as 0.
+                int deltaY = this.isCount ? (int) (this.lastTouchY - nowY) : 0;
                 this.lastTouchY = nowY;
                 if (isNeedMove()) {
                     // Saved once per bounce, so later moves keep the first position as the return
@@ -80,19 +74,23 @@
                     if (this.normal.isEmpty()) {
                         this.normal.set(this.inner.getLeft(), this.inner.getTop(), this.inner.getRight(), this.inner.getBottom());
                     }
-                    this.inner.layout(this.inner.getLeft(), this.inner.getTop() - (deltaY / 2), this.inner.getRight(), this.inner.getBottom() - (deltaY / 2));
+                    int shift = deltaY / 2;
+                    this.inner.layout(this.inner.getLeft(), this.inner.getTop() - shift, this.inner.getRight(), this.inner.getBottom() - shift);
                 }
                 this.isCount = true;
-                return;
-            }
-            return;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release only triggers the return when a bounce was recorded. isCount is reset
+                // on every release, so the next gesture's first move has no previous position.
+                if (isNeedAnimation()) {
+                    animation();
+                }
+                this.isCount = false;
+                break;
+            default:
+                // Every other action is ignored here.
+                break;
         }
-        // A release only triggers the return when a bounce was recorded. isCount is reset on every
-        // release, so the next gesture's first move has no previous position.
-        if (isNeedAnimation()) {
-            animation();
-        }
-        this.isCount = false;
     }
 
     public boolean isNeedMove() {
